The management-platform service claims every action whose name merely starts with "fr_platform", yet it only knows how to serve five exact actions. A misspelled or retired action such as "fr_platform_foo" is accepted, sent through the privilege vote, and then answered with nothing at all. The list of served actions also sits in a long if/else chain that can drift away from what accept claims. The service should claim exactly the actions it can serve, and that list should be kept in one place. An unknown action should then be left for the rest of the servlet to handle rather than vanishing silently.

Today accept answers with action.startsWith("fr_platform"). process then asks access for a PrivilegeVote, lets the vote act on the request and response, returns unless the vote permits, and finally compares the action against five literal strings in an if/else-if chain. The comment above accept already says the consequence: any unlisted action with that prefix passes the privilege check and then writes nothing. The problem is structural. The set of names accept claims and the set process can serve are two separate things that nothing ties together.

Two examples make this concrete. For "fr_platform_introduce", accept returns true. For an authenticated root user the vote permits, the chain reaches the fourth branch, and generateIntroduce writes the introduce template. That is correct. For "fr_platform_foo", accept also returns true. A root user gets a permitted vote, every equals in the chain is false, and process returns having written nothing, so the client sees an empty page. A non-root user instead gets whatever the MP_AUTH_Platform_ERROR vote does to the response, for an action that does not exist. Neither outcome tells anyone the action name is wrong.

The servlet gets this service through PlatformService.getInstance(). It probably asks each service in turn whether it accepts an action, so claiming a name the service cannot serve also keeps any other handler or fallback from seeing it. That is the part a caller would notice once accept is tightened. Names outside the five registered ones stop being claimed here and fall to whatever the servlet does with unclaimed actions.

I want one table from exact action name to handler, read by both accept and process. accept becomes a containsKey lookup and process becomes a get followed by a call. Adding an action then means one registration, and accept and process cannot disagree because they consult the same map. I considered keeping the chain and turning accept into a matching chain of equals tests. That would fix today's behaviour but keep the duplication that caused it, so the next action added to process but forgotten in accept would be silently refused. A prefix check with a blacklist is worse still.

The handlers need a small callable shape. The generators are private static methods taking the request and response and throwing Exception, and SessionDealWith.viewSessions is called the same way. So a private nested interface with one method, handle(HttpServletRequest, HttpServletResponse) throws Exception, covers all five. The file uses raw Map and HashMap and no lambdas, so I register anonymous implementations of that interface and keep the map raw, casting on get. Each anonymous class calls the existing private static generator, which an inner class of the same top-level class may do. The generators themselves stay untouched, including createModule's parsing of index and generatePlatform's context building.

The table is built once by a private static factory method and wrapped with Collections.unmodifiableMap. Nothing at runtime can then add or remove an action, which matches the comment that no instance state is kept between requests. That needs one new import, java.util.Collections, next to the existing HashMap and Map imports. Static initialisation order is harmless here. PLATFORM_SERVICE is created first with an empty private constructor that touches nothing, and the table is initialised right after it in textual order, before any request can arrive.

The table is keyed by the exact strings now in the chain: "fr_platform_module", "fr_platform", "fr_platform_view_sessions", "fr_platform_introduce" and "fr_platform_dataconnect". Each maps to createModule, generatePlatform, SessionDealWith.viewSessions, generateIntroduce and generateDataConnect respectively. The chain tested each with equals, so whichever branch matched is exactly the handler the map returns. The order of the chain never mattered because the names are distinct, and the map's lack of order changes nothing.

process keeps its opening unchanged. The vote is computed, acted on and tested before any lookup, so access and its three outcomes stay as they are. The lookup comes only after permission. If process is ever called directly with an unregistered action, it does what it does today: the vote acts and nothing more is written. I would rather keep that than introduce a new error response inside process, which the task does not ask for. A null handler simply means nothing to dispatch.

One edge case follows from the map. A null action used to make accept throw a NullPointerException from startsWith. HashMap.containsKey(null) returns false, so a null action is now simply not claimed. The servlet probably never passes null, but if it did, this is the more sensible answer. Empty strings were already refused by accept, and names differing only in case after the prefix were already rejected by the exact equals in process. Now they are rejected earlier, by accept.

Two comments become false and need mending. The comment inside accept describes the prefix match and its silent fall-through. It should now say the match is exact against the registered actions, and that unknown names are no longer claimed by this service. The header comment says process "dispatches on the exact action to a private static generator" and that the only state is the singleton. It should now describe the lookup in the action table and name the fixed table as the other static state. The comment in process about the vote acting for every outcome stays true as it stands.

The javadoc of accept, "返回是否接受处理请求", stays accurate and needs no change. The javadoc of process also stays. I add short comments on the interface and on the table so the next person adding an action knows that registering it there is both necessary and sufficient.

A test should pin down a few things. accept returns true for each of the five names and false for "fr_platform_foo", "fr_platformx", "FR_PLATFORM" and null. For a root request to each registered action, process writes the same output as before; for "fr_platform_introduce" that is the introduce template. For a non-root request, the vote still acts and process writes nothing further. A last check should confirm the table is immutable from outside, for example that nothing but accept and process can reach it. Since the map is private, a test is mostly about observable accept and process behaviour rather than the table itself.

Nothing else in the file has to move. createModule still throws NumberFormatException for a missing or non-numeric index and that exception still leaves process uncaught, because the handler just calls through. generatePlatform still swaps a local address for "localhost", and the template paths are the same literals. The only behaviour a caller can observe changing is which action names accept claims.

@@ -1,9 +1,10 @@
 /*
  * Serves "fr_platform" actions for the management platform and lets only authenticated root users
- * through. process gets a PrivilegeVote from access, lets the vote act on the request and
- * response, and stops unless the vote permits. It then dispatches on the exact action to a private
- * static generator, which renders either an embedded form or an HTML template. The only state is
- * the singleton instance.
+ * through. accept answers only for the actions registered in the action table. process gets a
+ * PrivilegeVote from access, lets the vote act on the request and response, and stops unless the
+ * vote permits. It then looks up the handler registered for the exact action, which calls a private
+ * static generator that renders either an embedded form or an HTML template. The only state is the
+ * singleton instance and the fixed action table.
  */
 package com.fr.web.core.service;
 
@@ -17,6 +18,7 @@
 import com.fr.web.core.WebUtils;
 import com.fr.web.platform.module.ModuleManager;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +33,49 @@
      * Eager singleton; no instance state is kept between requests.
      */
     private static PlatformService PLATFORM_SERVICE = new PlatformService();
+
+    /**
+     * 平台命令的处理者
+     */
+    private interface ActionHandler {
+        void handle(HttpServletRequest req, HttpServletResponse res) throws Exception;
+    }
+
+    /**
+     * Exact action name to ActionHandler. accept and process both read this table, so an action is
+     * served if and only if it is registered here; a new action needs only one registration.
+     */
+    private static final Map ACTIONS = createActions();
+
+    private static Map createActions() {
+        Map actions = new HashMap();
+        actions.put("fr_platform_module", new ActionHandler() {
+            public void handle(HttpServletRequest req, HttpServletResponse res) throws Exception {
+                createModule(req, res);
+            }
+        });
+        actions.put("fr_platform", new ActionHandler() {
+            public void handle(HttpServletRequest req, HttpServletResponse res) throws Exception {
+                generatePlatform(req, res);
+            }
+        });
+        actions.put("fr_platform_view_sessions", new ActionHandler() {
+            public void handle(HttpServletRequest req, HttpServletResponse res) throws Exception {
+                SessionDealWith.viewSessions(req, res);
+            }
+        });
+        actions.put("fr_platform_introduce", new ActionHandler() {
+            public void handle(HttpServletRequest req, HttpServletResponse res) throws Exception {
+                generateIntroduce(req, res);
+            }
+        });
+        actions.put("fr_platform_dataconnect", new ActionHandler() {
+            public void handle(HttpServletRequest req, HttpServletResponse res) throws Exception {
+                generateDataConnect(req, res);
+            }
+        });
+        return Collections.unmodifiableMap(actions);
+    }
 
     private PlatformService() {
 
@@ -47,9 +92,10 @@
      * @return 接受返回true
      */
     public boolean accept(String action) {
-        // Prefix match: any unlisted "fr_platform…" action passes the privilege check and then
-        // writes nothing.
-        return action.startsWith("fr_platform");
+        // Exact match against the registered actions: an unknown "fr_platform…" action (or null) is
+        // no longer claimed by this service, instead of passing the privilege check and writing
+        // nothing.
+        return ACTIONS.containsKey(action);
     }
 
     /**
@@ -83,16 +129,11 @@
             return;
         }
 
-        if ("fr_platform_module".equals(action)) {
-            createModule(req, res);
-        } else if ("fr_platform".equals(action)) {
-            generatePlatform(req, res);
-        } else if ("fr_platform_view_sessions".equals(action)) {
-            SessionDealWith.viewSessions(req, res);
-        } else if ("fr_platform_introduce".equals(action)) {
-            generateIntroduce(req, res);
-        } else if ("fr_platform_dataconnect".equals(action)) {
-            generateDataConnect(req, res);
+        // Lookup happens only after permission; an unregistered action reaching here directly
+        // still gets the vote's action and nothing more.
+        ActionHandler handler = (ActionHandler) ACTIONS.get(action);
+        if (handler != null) {
+            handler.handle(req, res);
         }
     }
 
